The test helper that picks a value from a filter menu only works for values visible without scrolling. A value further down a long menu, such as an older year, crashes the tap. A value missing from the menu fails with a confusing text mismatch. It should scroll to such values and say clearly when a value is missing.

Today `choose` opens the row's popup, finds the shown `ListView`, and walks `menu.getCount()` adapter positions. On a match it takes `menu.getChildAt(i)` as the item to touch. A comment already admits the flaw: the child index equals the adapter position only while the list shows from its first item. A ListView lays out only the rows that fit. Suppose a year menu holds 20 entries and shows 8 rows, and the wanted year sits at position 15. Then `getChildAt(15)` returns null and `item.getLeft()` throws a NullPointerException. Adding a test for an older year is therefore impossible. The second gap: if the value is not in the menu at all, the loop taps nothing. The only failure is the final `assertEquals` against the row's text, which reports the old row label instead of the real cause.

The fix brings the matched position on screen with `menu.setSelection(i)` and gives the looper a short stretch so the list lays itself out again. It then finds the child by subtracting `menu.getFirstVisiblePosition()`. This counts correctly whether the item lands at the top or, near the end of the list, somewhere lower. Calling `smoothScrollToPosition` or `scrollListBy` by hand would need pixel or timing guesses. `setSelection` is a plain jump that a test can rely on. I keep the real down/up touch, because the menu only accepts an item click that follows a touch.

The loop stops after the first tap, using a `tapped` flag. Afterwards `assertTrue("no " + value + " in the menu", tapped)` fails with the value's name when nothing matched. The existing row-text `assertEquals` stays, so acceptance of the tap is still checked. Values already on screen ("荷兰", "2010", "日本" in the current tests) are still found and tapped at the same adapter position. The only difference is that the list may first jump so the item is on top. If a menu listed the same text twice, only the first entry is tapped now. Before, every match was tapped, which no caller needs. The comment about the child index and the method's Javadoc need updating so they stay true.

For the example above, position 15 becomes the first visible row, or close to it near the bottom. Child index 0 (or 15 minus the new first position) is then touched rather than null. For a value "1899" absent from the menu, the failure reads "no 1899 in the menu" instead of a mismatch with the row's previous text.

@@ -102,19 +102,25 @@
         return names;
     }
 
-    /** Taps a filter row, then the value in the menu it opens. */
+    /**
+     * Taps a filter row, then the value in the menu it opens, scrolling the menu to it first; fails
+     * if the menu has no such value.
+     */
     private static void choose(FilterActivity filter, int rowId, String value) {
         filter.findViewById(rowId).performClick();
         // the menu takes a tap once it has slid in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // find returns the first ListView that is shown anywhere under the activity's decor view.
         ListView menu = find(filter.getWindow().getDecorView(), ListView.class);
-        // getChildAt(i) uses the adapter position as the child index, which matches only while the
-        // list shows from its first item.
-        for (int i = 0; i < menu.getCount(); i++) {
+        boolean tapped = false;
+        for (int i = 0; i < menu.getCount() && !tapped; i++) {
             if (value.equals(String.valueOf(menu.getItemAtPosition(i)))) {
+                // Jumps the list to the item and lets it lay out again, so values further down a
+                // long menu are on screen; the child index then counts from the first shown item.
+                menu.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // a real tap: the menu only takes an item click that follows a touch on it
-                View item = menu.getChildAt(i);
+                View item = menu.getChildAt(i - menu.getFirstVisiblePosition());
                 float x = item.getLeft() + item.getWidth() / 2f;
                 float y = item.getTop() + item.getHeight() / 2f;
                 // Both events share one down time, and the up comes 50 ms later with the looper
@@ -123,8 +129,10 @@
                 menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+                tapped = true;
             }
         }
+        assertTrue("no " + value + " in the menu", tapped);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The row showing the chosen value confirms that the menu accepted the tap.
         assertEquals(value, ((TextView) filter.findViewById(rowId)).getText().toString());
